On the building rent tabs screen, Back and Home do exactly the same thing. The on-screen Back button and the device back key both open the home screen, even when the user has just moved from Search to My Tags and only wants to step back. Each press also starts another home screen on top of the tabs, which stay underneath, so copies pile up. Back should return to the tabs the user opened before, most recent first, and leave for the home screen only when there is no earlier tab. Leaving should return to the existing home screen, not stack new ones, and the tab history should survive the activity being recreated.

Today onCreate builds three tabs, Search, My Tags and My Properties, and then wires two buttons. BtnBack and BtnMenu have identical listeners that create an Intent for NewHome and call startActivity, and onBackPressed does the same. The comment above the BtnBack listener says so openly: the Back button goes to NewHome, the same as Home, rather than to the previous screen. So the screen has no notion of "previous" at all. From the user's side, pressing back after switching from Search to My Properties throws them out of the whole section.

There is a second problem in the same three places. None of the intents carries a flag, and nothing calls finish(). Every Back or Home press therefore starts a fresh NewHome above this activity, and this activity stays in the task. NewHome opens this screen again, so a few round trips leave a stack of alternating home and tab screens. The system back key then walks through all of them. The comment on onBackPressed notes the same thing: the key does not finish this activity, it opens NewHome on top of it.

I want one clear rule. The Back button and the back key step back through the tabs in the order they were last used. When only the current tab is left, they go home. Home always goes home. Going home means reaching the existing NewHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishing this activity, so nothing accumulates. If NewHome is below in the task, it is brought forward and reused. If it is not, a new one starts and this screen is still finished.

For the history I keep an ArrayList of tab tags, visitedTabs, with the current tab last. One design the code might suggest is to append every tab change. That grows without bound when the user flips between tabs, and it makes back revisit the same tab many times. Instead, rememberTab removes the tag if it is already present and appends it. The list then holds each tag at most once, which means at most three entries here. Back returns to the most recently used other tab, much like recent-task ordering. The tags come from the existing newTabSpec calls, so no new names are needed.

Tab changes are observed with a TabHost OnTabChangeListener, installed after the three addTab calls. Installing it after is deliberate. The first addTab makes tab 0 current, and I seed the list myself with getCurrentTabTag(), so Search starts the history without going through the listener. goBack drops the last entry, takes the new last entry and calls setCurrentTabByTag on it. That fires the listener, which removes the tag and appends it again, leaving the list unchanged. The listener and the back step therefore need no flag to tell a user's tap from a programmatic switch.

Two examples. The user opens the screen, taps My Tags, then My Properties. The list reads Search, My Tags, My Properties. Today a back press opens NewHome on top. With the new lines, the first back pops My Properties and shows My Tags, the second shows Search, and the third goes home and finishes the screen. A second sequence is Search, My Properties, Search, My Tags. Revisiting Search moves it to the end, so the list is My Properties, Search, My Tags. Back then gives Search, then My Properties, then home.

Recreation, for example on rotation, needs care. TabActivity already saves and restores the current tab itself, but it knows nothing about my list. I override onSaveInstanceState, call super first, and put the list under VISITED_TABS_KEY. In onCreate I take the saved list when it is present and not empty, and otherwise seed from the current tab. After onCreate, TabActivity's restore sets the current tab again, which fires my listener when that tab is not Search. That tab is already last in the saved list, so rememberTab leaves the order as it was. If the restored current tab were somehow not last, rememberTab would move it to the end, which is still a consistent history.

On edge cases: if setting up the tabs throws, the catch reports through PUC.PleaseTryAgain() as before. The list may then be empty, the listener may not be installed, and BtnBack may never get a listener. onBackPressed still works, though. goBack sees fewer than two entries and goes home, which matches today's behaviour in that broken state. A tap on the tab that is already current does not fire onTabChanged, so it adds nothing, which is what I want. rememberTab ignores a null tag, so a stray null can never become a back target.

I also considered keeping two separate code paths, one for the button and one for the key, since the file already has both. But they should behave identically, and three copies of the same Intent code are what let them drift into "go home" in the first place. Now BtnBack and onBackPressed both call goBack, and BtnMenu calls goHome. The comments above the Back listener and above onBackPressed described the old behaviour, so I rewrite them to state the new rule.

What callers notice: NewHome still starts this activity with no extras, and that keeps working, because the history is seeded from the current tab. The test helper that opens the screen through the "BUILDING RENT" tile still gets a BuildingRentTabsHomeActivity. What changes is that leaving now finishes this activity and brings NewHome forward instead of layering a new one above it. That is the point of the task. Nothing else about the tabs changes: the same tags, labels, icon and child activities, in the same order.

One caveat I should check. When a child activity inside the tab holds focus, it probably sees the back key first, and the platform's default there probably finishes the parent through finishFromChild. If so, the key-driven path will not reach onBackPressed from within a tab, and the history would only apply to the on-screen Back button in that case. The on-screen button is fully under this class's control, so its behaviour is certain. Handling the key inside the three child activities would be a separate change to those files.

A test should pin down several things. After opening the screen, back leaves for NewHome and the activity is finishing. After selecting My Tags and then My Properties, one press of BtnBack shows My Tags and a second shows Search. Revisiting a tab moves it to the front of the history rather than duplicating it. Home finishes the activity from any tab. After a recreation, the saved history is honoured: with the same three-tab sequence, back still returns to My Tags.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 	Button BtnBack, BtnMenu;
 	String PV, From;
 	ArrayList<HashMap<String, String>> valuesList = new ArrayList<HashMap<String, String>>();
+	// Tags of the tabs in the order they were last opened, the current tab last. Each tag is held
+	// once, so the list never grows beyond the number of tabs.
+	ArrayList<String> visitedTabs = new ArrayList<String>();
+	static final String VISITED_TABS_KEY = "visitedTabs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +73,35 @@
 			tabHost.addTab(newloanspec); // Adding My Tags tab
 			tabHost.addTab(myapplicationspec); // Adding My Properties tab
 
+			// Start the history with the tab that is showing now, or with the history saved before
+			// the activity was recreated.
+			ArrayList<String> savedTabs = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(VISITED_TABS_KEY);
+			if (savedTabs != null && !savedTabs.isEmpty()) {
+				visitedTabs.addAll(savedTabs);
+			} else {
+				rememberTab(tabHost.getCurrentTabTag());
+			}
+			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					rememberTab(tabId);
+				}
+			});
+
 			BtnBack = (Button) findViewById(R.id.ImgBtnBackPH);
 			BtnMenu = (Button) findViewById(R.id.ImgBtnHomePH);
 
-			// The Back button goes to NewHome, the same as Home, rather than to the previous
-			// screen.
+			// The Back button steps back through the tabs opened before, and goes to NewHome once
+			// there is no earlier tab.
 			BtnBack.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-
-					Intent n = new Intent(BuildingRentTabsHomeActivity.this,
-							NewHome.class);
-					startActivity(n);
+					goBack();
 				}
 			});
 
 			BtnMenu.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent n = new Intent(BuildingRentTabsHomeActivity.this,
-							NewHome.class);
-					startActivity(n);
+					goHome();
 				}
 			});
 		}
@@ -99,10 +114,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Overrides the default, so the key does not finish this activity; it opens NewHome on top
-		// of it.
+		// Behaves like the Back button: returns to the previous tab first, and only leaves for
+		// NewHome when there is no earlier tab.
+		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(VISITED_TABS_KEY, visitedTabs);
+	}
+
+	private void rememberTab(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		visitedTabs.remove(tabId);
+		visitedTabs.add(tabId);
+	}
+
+	private void goBack() {
+		if (visitedTabs.size() > 1) {
+			visitedTabs.remove(visitedTabs.size() - 1);
+			String previous = visitedTabs.get(visitedTabs.size() - 1);
+			// Switching tab moves the tag to the end of the list, where it already is.
+			getTabHost().setCurrentTabByTag(previous);
+		} else {
+			goHome();
+		}
+	}
+
+	private void goHome() {
+		// Return to the existing NewHome instead of stacking a new one above this screen.
 		Intent n = new Intent(BuildingRentTabsHomeActivity.this, NewHome.class);
+		n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(n);
+		finish();
 	}
 
 	@Override
